When the crop rectangle is refitted after a quarter turn, it is stretched to touch the view's edges on one axis. Its corner handles then sit right on the border, which makes them awkward to grab. Since corners are the only touches this view accepts, that matters. I'd like to be able to configure a gap, in pixels, that the refit keeps on every side. With no gap configured, the refit should behave exactly as it does now.

Today `fitCropArea` swaps the rectangle's sides by setting `mTargetAspectRatio` to the old height over the old width. It then fits the result into the full `mThisWidth` by `mThisHeight` area. It first tries the full width and computes `fitHeight`. If that overflows `mThisHeight`, it uses the full height and computes `fitWidth` instead. Either way the rectangle spans the whole view on one axis, so two of its edges land exactly on the padding edges. The touch handler only forwards touches whose index is below 4, so the corner handles are the only way to adjust the frame. Putting them flush with the view border is the weakest spot of this refit.

I want an optional margin that is applied only inside `fitCropArea`. It should shrink the space the rectangle is fitted into on every side. I keep it as a private int field with a setter and getter. It defaults to 0, so the one caller, `ModifyCropFragment`, keeps getting the same `ImageFit` from `fitCropArea()` without any change.

I considered changing the padding, or altering `mThisWidth`/`mThisHeight` themselves. Both are probably shared with the base class's own bound setup, which `refresh()` triggers through `setupCropBounds`. Touching them would therefore move the frame in other situations too. Using local available-width and available-height values keeps the effect confined to the quarter-turn refit.

There are a few edge cases. The setter clamps negative values to zero. Inside the fit, the margin is additionally limited to `(min(mThisWidth, mThisHeight) - 1) / 2`, and never below zero. That way a margin that is too large can never leave an empty or inverted area to fit into. The centring offset becomes the margin plus half the leftover of the reduced area. The fixed axis starts at the margin and spans the reduced length. `fitScale` and the centre shift are still derived from the final `mCropViewRect`, so they automatically account for the smaller frame. The comment explaining the fit has to mention the margin, and it gets a second worked example.

Here are the values. Take a view with `mThisWidth` 1000 and `mThisHeight` 1500, and an aspect ratio of 0.5. With margin 0, `fitHeight` is 2000, `fitWidth` is 750 and `area` is 125, giving a rectangle from 125 to 875 horizontally and 0 to 1500 vertically. That is the same as today. With margin 50, the available size is 900 by 1400, so `fitHeight` is 1800. That overflows 1400, so `fitWidth` is 700 and `area` is 50 + 100 = 150. The rectangle runs from 150 to 850 and from 50 to 1450, and `fitScale` shrinks accordingly. A test should check that a zero margin reproduces the old rectangle and scale. It should also check the margin-50 case above, and that an oversized margin still leaves a rectangle of positive size.

@@ -20,6 +20,21 @@
 
     public ModifyOverlayView(Context context) {
         super(context);
+    }
+
+    private int mFitMargin = 0;
+
+    /**
+     * Sets the gap in pixels that {@link #fitCropArea()} keeps between the refitted rectangle and
+     * each side of the view, so the corner handles do not sit on the view's edge. Negative values
+     * are treated as zero.
+     */
+    public void setFitMargin(int margin) {
+        mFitMargin = Math.max(0, margin);
+    }
+
+    public int getFitMargin() {
+        return mFitMargin;
     }
 
     @Override
@@ -51,18 +66,23 @@
 
         // swap the crop rectangle's sides (a quarter turn) and fit it into the view
         mTargetAspectRatio = mCropViewRect.height() / width;
-        // Fits the height first and falls back to fitting the width if it overflows mThisHeight.
-        // area is half the leftover, which centers the rectangle. Example: mThisWidth 1000,
-        // mTargetAspectRatio 0.5 gives fitHeight 2000; with mThisHeight 1500, fitWidth is 750 and
-        // area is 125.
-        int fitHeight = (int) (mThisWidth / mTargetAspectRatio);
-        if (fitHeight > mThisHeight) {
-            int fitWidth = (int) (mThisHeight * mTargetAspectRatio);
-            int area = (mThisWidth - fitWidth) / 2;
-            mCropViewRect.set(getPaddingLeft() + area, getPaddingTop(), getPaddingLeft() + area + fitWidth, getPaddingTop() + mThisHeight);
+        // The margin is kept on every side and is limited so at least one pixel remains.
+        // Fits the height first and falls back to fitting the width if it overflows availHeight.
+        // area is the margin plus half the leftover, which centers the rectangle. Example:
+        // mThisWidth 1000, mTargetAspectRatio 0.5, margin 0 gives fitHeight 2000; with
+        // mThisHeight 1500, fitWidth is 750 and area is 125. With margin 50 the available size is
+        // 900 x 1400, fitHeight is 1800, fitWidth is 700 and area is 150.
+        int margin = Math.max(0, Math.min(mFitMargin, (Math.min(mThisWidth, mThisHeight) - 1) / 2));
+        int availWidth = mThisWidth - 2 * margin;
+        int availHeight = mThisHeight - 2 * margin;
+        int fitHeight = (int) (availWidth / mTargetAspectRatio);
+        if (fitHeight > availHeight) {
+            int fitWidth = (int) (availHeight * mTargetAspectRatio);
+            int area = margin + (availWidth - fitWidth) / 2;
+            mCropViewRect.set(getPaddingLeft() + area, getPaddingTop() + margin, getPaddingLeft() + area + fitWidth, getPaddingTop() + margin + availHeight);
         } else {
-            int area = (mThisHeight - fitHeight) / 2;
-            mCropViewRect.set(getPaddingLeft(), getPaddingTop() + area, getPaddingLeft() + mThisWidth, getPaddingTop() + area + fitHeight);
+            int area = margin + (availHeight - fitHeight) / 2;
+            mCropViewRect.set(getPaddingLeft() + margin, getPaddingTop() + area, getPaddingLeft() + margin + availWidth, getPaddingTop() + area + fitHeight);
         }
 
         // the old height becomes the new width after the turn
